A dropdown always falls back to its first option. It starts there when no initial value is given, and it also lands there when a raw value matches none of the options. The first entry is often only the first in display order, so a form can end up with a choice nobody meant. Whoever creates a dropdown should be able to say, by raw value, which option is the default in both situations, and a form should be able to return the field to that default later. Dropdowns created without a default must behave exactly as today.

The selection lives in mutableSelectedIndex, a flow created with the fixed value 0. The constructor takes a spec and a nullable initialValue, and the init block passes that value to setTitle only when it is not null. With a null initial value nothing moves the index, so the field opens on whatever option happens to be first.

The same assumption appears a second time in setTitle. It converts the raw value through the spec, looks the result up in options, and turns a missing match into 0. So first in the list plays two parts at once: a position on screen and the default choice. A caller who wants the options in one order and a different default has no way to say so.

A caller might try to get by without a new option by passing its preferred value as initialValue whenever it has nothing stored. That covers the null case only. If a stored value is no longer among the options, the lookup fails inside setTitle and the field still goes to the first option, and a later setTitle with an unknown value does the same. The default has to be known to this class, because this is where the failed lookup is resolved.

I want the default given as a raw value and not as an index. initialValue and setTitle already speak in raw values, so a caller can use the same vocabulary for all three. An index would tie the caller to the order of the displayed options, and it could be out of range, which would need its own rule. Leaving the selection alone on an unknown value is another possibility, but it would change what existing dropdowns do and would keep a stale choice on display.

So the constructor gets a third argument, defaultValue, which is null unless given. From it I work out defaultIndex once: the position of the converted value among the options, or 0 when there is no default or no match. The flow starts at defaultIndex, and setTitle falls back to it in place of the literal 0. The lookup is then needed in two places, so it moves into one small private function that returns null for no match, and each caller supplies its own fallback.

Take options [A, B] and a default whose raw value converts to B. Today a null initial value leaves the index at 0, and setTitle with something that converts to C also gives 0. Under the new lines defaultIndex is 1, so the null case starts at 1 and the C case selects 1. A raw value that converts to A still selects 0 in both versions, since a real match always wins over the default. With no default given, defaultIndex is 0 and all of these inputs give the results they give now.

The order of initialisation matters. The lookup reads spec and options, so defaultIndex has to be declared below options and above mutableSelectedIndex, which needs its value. The init block near the end already has to follow the fields setTitle reads, and defaultIndex becomes one of those; its position still satisfies that, but I want its comment to mention the new dependency and what a null initial value now means.

Empty options need a look too. Nothing can match there, so defaultIndex is 0 whatever default is passed, and the size check in setTitle still stops any assignment. For a non-empty list defaultIndex is always a valid position, so the remark that the check fails only for empty options stays true. A default that is not among the options is treated like no default at all, which keeps the present first-option behaviour as the last resort and avoids a new way for construction to fail.

Going back to the default afterwards is a separate need. A form could write defaultIndex into the public flow itself, but that makes every form repeat the rule, so I prefer a method, resetSelection, that assigns it. According to the header comment, selectedIndex is the very same flow object as mutableSelectedIndex and the label flow is mapped from it, so observers should follow the reset like any other selection. The header also says the flow starts at 0, which stops being accurate and has to be reworded.

Existing Kotlin code builds the state with two arguments, and the trailing default keeps that compiling. Java code gets no benefit from Kotlin default arguments, so I also mark the constructor with JvmOverloads, which preserves the two-argument form for any Java code that probably constructs one. Tests should pin down a null initial value and an unknown value with a default set, a matching value beating the default, a default outside the options giving 0, a reset after a different selection, and the unchanged result when no default is passed.

@@ -1,9 +1,9 @@
 /*
- * Holds a dropdown's selection as an index flow that starts at 0, and selectedIndex exposes the
- * very same flow object as mutableSelectedIndex. labelFlow maps that index through
+ * Holds a dropdown's selection as an index flow that starts at defaultIndex, and selectedIndex
+ * exposes the very same flow object as mutableSelectedIndex. labelFlow maps that index through
  * SelectionMapper, and labelHolder combines it with a constant true flow through FlowCombiner;
- * getStream hands out labelHolder. setTitle turns a raw value into an index, and render delegates
- * drawing to DropdownContent.
+ * getStream hands out labelHolder. setTitle turns a raw value into an index, resetSelection goes
+ * back to defaultIndex, and render delegates drawing to DropdownContent.
  */
 package app.dispatch
 
@@ -17,14 +17,29 @@
 /**
  * State of a dropdown field: the selected index into the items of [spec] and the flows
  * derived from it.
+ *
+ * @param spec the description of the dropdown and its items
+ * @param initialValue the raw value to start with, or null to start on the default option
+ * @param defaultValue the raw value of the option to use when there is no initial value or when
+ * a raw value matches none of the options; null, or a value that is itself not among the
+ * options, makes the first option the default
  */
-public class DropdownState(
+public class DropdownState @JvmOverloads constructor(
     public val spec: DropdownSpec,
     initialValue: String?,
+    defaultValue: String? = null,
 ) : EditableFlowHolder, FlowHolder, ItemRenderer {
     public val options: List<String> = spec.displayItems
     public val enabled: Boolean = spec.enabled
-    public val mutableSelectedIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The index of the option that is selected when no raw value picks another one. It is 0
+     * when no default is given or the default is not among the options. The lookup reads
+     * [options], so this must stay below that field.
+     */
+    public val defaultIndex: Int = defaultValue?.let(::indexOfRaw) ?: 0
+
+    public val mutableSelectedIndex: MutableStateFlow<Int> = MutableStateFlow(defaultIndex)
 
     /**
      * The current selected index. Set this to update the contents
@@ -54,10 +69,10 @@
     override fun getFlowState(): Fa.h0_2<Boolean?> = throw NullPointerException()
 
     override fun setTitle(rawValue: String) {
-        // If the converted raw value is not among the options, indexOf gives -1 and the first
-        // option is used instead; for example, options [A, B] with converted value C select index
-        // 0.
-        val index = options.indexOf(spec.convertFromRaw(rawValue)).takeIf { it != -1 } ?: 0
+        // If the converted raw value is not among the options, the default option is used
+        // instead; for example, options [A, B] with converted value C select index 0 when no
+        // default is given, and index 1 when the default is B.
+        val index = indexOfRaw(rawValue) ?: defaultIndex
         // This is false only when options is empty, and then the index stays at 0.
         if (index < options.size) {
             mutableSelectedIndex.value = index
@@ -66,11 +81,27 @@
 
     /**
      * Initializers run in declaration order, so this block must stay after the fields that
-     * setTitle reads; placed above them, it would find those fields still unset.
+     * setTitle reads, defaultIndex among them; placed above them, it would find those fields
+     * still unset. A null initial value leaves the selection at defaultIndex.
      */
     init {
         initialValue?.let(::setTitle)
     }
+
+    /**
+     * Put the selection back on the default option, whatever was selected before. This is the
+     * option at [defaultIndex], not the initial value the field was created with.
+     */
+    public fun resetSelection() {
+        mutableSelectedIndex.value = defaultIndex
+    }
+
+    /**
+     * The index of the option that [rawValue] converts to, or null if it is not among the
+     * options.
+     */
+    private fun indexOfRaw(rawValue: String): Int? =
+        options.indexOf(spec.convertFromRaw(rawValue)).takeIf { it != -1 }
 
     /**
      * Produce a composable that respects the state of this field.
